A drag that never finishes properly leaves the board in a half-changed state. If the system cancels the gesture, or the game pauses mid-drag, dragState stays at 1. After that the draggables cannot be grabbed and the HUD buttons do nothing, until some later, unrelated release fires the beam from the old point.

A release too close to the launch point is ignored, but it leaves the launcher and target swapped under LAUNCH_FROM_EITHER, with the selection flags changed.

Any drag that ends without a launch should put the board back exactly as it was before the touch. That covers cancelled gestures, pauses and too-short releases.

The handler treats a drag as two events: a DOWN that picks a draggable and sets dragState to 1, and the first UP that reads dragState == 1 and launches. The DOWN is not harmless. The launcher branch sets board.launcher.selected and clears launcher2.selected under TWO_LAUNCHERS. The launcher2 branch does the reverse. The LAUNCH_FROM_EITHER branch swaps the launcher and target positions and their bitmaps. All three also stop the loop and mark the level dirty if the loop is alive. Nothing records what the board looked like before, so there is no way to go back when the drag is not followed by a launch.

The state can get stuck in three ways. First, ACTION_CANCEL matches none of the branches, so dragState simply stays at 1. Second, the paused branch resets dragging but never touches dragState, so a drag that was in progress when the game paused survives the pause. Third, the too-close check on UP only sets dragState back to 0 and leaves the swap and the selection changes in place.

While dragState is stuck at 1, the DOWN branches and both HUD branches all require dragState == 0, so they ignore every touch. The one thing that can still launch is the UP handler. It launches from launchX and launchY, the point captured at the original DOWN, toward wherever the finger happens to be lifted.

Take TWO_LAUNCHERS with launcher2 currently selected. The player touches the launcher, and the system cancels the gesture. Today the launcher is now selected, launcher2 is not, and dragState is 1. The player's next tap on the menu third of the bottom bar does not open the menu. Its UP instead computes a delta from the old launcher point to the tap and fires the beam. Under the new code, the cancel puts launcher.selected and launcher2.selected back to what they were and sets dragState to 0, so that tap reaches the HUD branch as usual.

Take LAUNCH_FROM_EITHER with the launcher at (100, 200) and the target at (400, 600). The player touches the target and lets go at (403, 605). The delta is (3, 5), both under 10, so no launch. Today the launcher is left at (400, 600) and the target at (100, 200), and nothing is fired. With the change, the release abandons the drag: the positions and bitmaps are swapped back, so the launcher returns to (100, 200) and the target to (400, 600).

This does mean a plain tap on the target no longer swaps the two ends. I think that is right. The swap branch exists to launch from the target's spot, and it sets launchX to that spot for this purpose. A swap with no beam is just a stray side effect.

I want one place that knows how to undo a drag. The alternative the code suggests is to patch each exit point separately: reset dragState in the pause branch, add a CANCEL branch, and extend the too-close branch. That would mean three copies of the swap-back and the flag restore. Instead, each DOWN branch records what it picked and the selection flags it is about to overwrite, through a small rememberSelection helper. Each exit then calls a single cancelDrag. The source is 1 for the launcher, 2 for launcher2 and 3 for the target swap, and 0 means nothing is pending. A successful launch resets it to 0 next to its own dragState = 0, so a finished drag is never undone later.

Undoing the swap is the delicate part. I do not know for certain whether target.x is an int or a float. The existing swap assigns launcher.x into it and casts launchX to int before storing it in launcher.x, so those are the only forms I know compile. I therefore undo the swap by running the same swap again, through float locals and the same int cast. The launcher returns to its original integer spot exactly. The target returns to the truncated value of its original spot, the same truncation the forward swap already applied to the launcher, so no new precision is lost. The bitmaps go back through the same temp exchange. The launcher2 flag is only read or written under TWO_LAUNCHERS, as everywhere else in the class, so launcher2 is never touched when that powerup is off.

I leave the loop and the dirty flag alone in cancelDrag. Every DOWN during play already stops the loop and queues "restart", and an ordinary tap that picks nothing leaves it in that state too. An abandoned drag ends up exactly where a plain tap would. Restarting the loop here would be a separate decision about game flow, which I do not want to make.

The screen needs a fresh frame in two cases. Under AIMING_LASER, the MOVE handler has already posted a frame with the guideline on it. After a LAUNCH_FROM_EITHER undo, the launcher and target have moved back. Since the loop is stopped, nothing else would redraw. So cancelDrag can draw a frame with the same calls the guideline frame uses, minus the line: background, beam, maze lines, renderer, launcher, target, then unlockAndPost. Those calls draw neither launcher2 nor any selection change, so the redraw happens only in those two cases. I skip it when getCanvas gives nothing back.

The pause path must not redraw. The pause screen is probably drawn on the same surface, and a game frame painted over it would hide the choices. So cancelDrag takes a flag: the pause branch passes false, and the CANCEL branch and the too-short release pass true. In the paused branch, the cleanup runs on the first touch that arrives while paused. That is enough, because the stale dragState only matters once play resumes.

The CANCEL branch sits right after the "restart" block and returns early. It clears dragging, so a HUD press interrupted by a cancel cannot complete on a later UP. If a drag is pending, it abandons it. I do not check locked there, because putting back recorded state is safe whether or not input is locked. Today a CANCEL falls through every branch, so the early return loses no existing behaviour. Nothing changes for callers: the only entry point is still onTouch with the same signature and it still returns true, and the new members are private.

A test should pin down five things. With LAUNCH_FROM_EITHER, a DOWN on the target followed by an UP less than 10 pixels away leaves both positions and bitmaps as they were. Under TWO_LAUNCHERS, a DOWN on the launcher followed by ACTION_CANCEL restores both selection flags and leaves dragState at 0. A following DOWN on the launcher is accepted again. A pause between DOWN and UP means the later UP does not set the beam velocity. Finally, a normal long drag still launches, and it is never reverted afterwards.

@@ -21,6 +21,11 @@
 	public int dragState = 0;
 	public boolean locked;
 	
+	// What the pending drag's DOWN picked (0 nothing, 1 launcher, 2 launcher2, 3 target swap) and
+	// the selection flags it overwrote, so a drag that ends without a launch can be put back.
+	private int dragSource = 0;
+	private boolean prevLauncherSelected, prevLauncher2Selected;
+	
 	private GameThread loop;
 	private GamePanel board;
 	private MainActivity activity;
@@ -37,6 +42,9 @@
 		// half sets it to 2.
 		if(activity.level.paused) { //if game is paused
 			dragging = false;
+			if(dragState == 1) { //a drag interrupted by the pause is abandoned, never launched later
+				cancelDrag(false);
+			}
 			if(event.getAction() == MotionEvent.ACTION_DOWN && event.getX() <= Screen.width / 2) {
 				activity.gameState.pauseSelection = 1;
 			}
@@ -52,6 +60,15 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				loop.setRunning(false);
 				loop.command = "restart";
+			}
+			
+			//gesture taken away by the system: drop any HUD press and put back a pending drag
+			if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
+				if(dragState == 1) {
+					cancelDrag(true);
+				}
+				return true;
 			}
 			
 			//check if touch point falls within HUD
@@ -95,6 +112,7 @@
 					// launcher is at release.
 					launchX = board.launcher.x;
 					launchY = board.launcher.y;
+					rememberSelection(1);
 					board.launcher.selected = true; //launcher enters dragging state
 					if (activity.gameState.getPowerup() == Powerup.TWO_LAUNCHERS) {
 						// At most one launcher stays selected; on UP, launcher2 fires only when
@@ -114,6 +132,7 @@
 					
 					launchX = board.launcher2.x;
 					launchY = board.launcher2.y;
+					rememberSelection(2);
 					board.launcher2.selected = true; //launcher2 enters dragging state
 					board.launcher.selected = false; //make sure launcher has valid status
 					dragState = 1; //draw mode, read in first UP as drag release
@@ -131,6 +150,7 @@
 					// Launcher and target swap positions and bitmaps, so the beam leaves from the
 					// old target spot. launchX/launchY keep that spot, truncated to int when
 					// stored back.
+					rememberSelection(3);
 					launchX = board.target.x;
 					launchY = board.target.y;
 					board.target.x = board.launcher.x; //target takes position of launcher 
@@ -226,9 +246,9 @@
 				if (Geometry.between(-0.01f, deltaY, 0.01f))
 					deltaY = (float) (Math.signum(deltaY) + 0.01);
 				
-				//ignore releases that are too close to the launch point
+				//releases too close to the launch point abandon the drag and restore the board
 				if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
-					dragState = 0;
+					cancelDrag(true);
 				}
 				else {
 					// The larger axis gets the full ballSize and the other is scaled by their
@@ -243,6 +263,8 @@
 					}
 					
 					dragState = 0;
+					
+					dragSource = 0; //launched, so there is nothing left to undo
 					
 					// dirty means the loop was stopped by this drag's DOWN. Either way the loop is
 					// restarted.
@@ -262,4 +284,59 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Records which draggable the current DOWN picked and the selection flags it is about to
+	 * overwrite.
+	 */
+	private void rememberSelection(int source) {
+		dragSource = source;
+		prevLauncherSelected = board.launcher.selected;
+		if (activity.gameState.getPowerup() == Powerup.TWO_LAUNCHERS)
+			prevLauncher2Selected = board.launcher2.selected;
+	}
+	
+	/**
+	 * Abandons the pending drag without launching: undoes the launcher/target swap, restores the
+	 * selection flags and clears dragState. The loop stays stopped with its "restart" command, as
+	 * after any DOWN. With redraw set, a frame without guideline is posted when something shown
+	 * has changed.
+	 */
+	private void cancelDrag(boolean redraw) {
+		boolean moved = dragSource == 3;
+		if (moved) {
+			// swap back the same way; the old target spot was already truncated to int on the way in
+			float tx = board.target.x;
+			float ty = board.target.y;
+			board.target.x = board.launcher.x;
+			board.target.y = board.launcher.y;
+			board.launcher.x = (int) tx;
+			board.launcher.y = (int) ty;
+			
+			Bitmap temp = board.launcher.bitmap;
+			board.launcher.bitmap = board.target.bitmap;
+			board.target.bitmap = temp;
+		}
+		if (dragSource != 0) {
+			board.launcher.selected = prevLauncherSelected;
+			if (activity.gameState.getPowerup() == Powerup.TWO_LAUNCHERS)
+				board.launcher2.selected = prevLauncher2Selected;
+		}
+		dragSource = 0;
+		dragState = 0;
+		dragging = false;
+		
+		if (redraw && (moved || activity.gameState.getPowerup() == Powerup.AIMING_LASER)) {
+			Canvas c = board.getCanvas();
+			if (c != null) {
+				activity.level.drawBackground(c);
+				board.beam.drawBeam(c);
+				activity.maze.drawLines(c);
+				board.renderer.draw(c, activity.level);
+				board.launcher.draw(c);
+				board.target.draw(c);
+				board.unlockAndPost(c);
+			}
+		}
+	}
 }
